The flying boss of the mission 9 maps fights the same way from full blood to its last hit: one volley of three bullets every 3 seconds and a pair of rockets every 8 seconds. Hurting it changes nothing, so the second half of the fight feels flat. Worse, when it dies, the bullets and rockets it already fired stay live and can still cost the player blood during the two seconds before the level ends. The boss should turn more aggressive once it has lost half its blood, and its shots should burst harmlessly the moment it dies.

Today the flying boss's attack lives in two methods. `bulletboss` adds `delta` to `time_bulletboss` while the boss is in `BOSS_STATE.LIFE`. Once the timer passes 3 it fires three `BulletBossFlyV6` from the boss's lower middle, at `aim - 15`, `aim` and `aim + 15`, where `aim` points at the player's centre. `rocketboss` does the same with `time_rocketboss`, but only while `running`. Past 8 it adds two `RocketBossV6`, one with side 1 and one with side 2. Neither method looks at `bossFly.blood`, so the pattern never changes between the first hit and the last.

The second problem is in the loops over shots already in the air. A bullet in `STATE.LIFE` keeps updating and still checks the player's bounds every frame, whatever state the boss is in. A rocket in `ROCKETBOSS_STATE.LIFE` does the same, and a hit costs 50 blood unless `checkbaove` is on. The boss only stops firing new shots once it leaves `LIFE`. Its death then plays out for 2 seconds before `complate` ends the level, and during that time whatever it launched just before dying can still hurt a player who has already won.

I want the boss to have a second, harder phase below half its blood, and I want its shots to burst when it dies. Both come from the same question: what stage of its life is the boss in? So I handle them together.

I need the boss's full blood to know where half is. Setting it in `creatboss` right after `new BossFlyV6()` would be the obvious place. But that only works if the constructor sets `blood`, and I would rather not depend on that. Instead I track the highest blood ever seen on the living boss in a new float field, `bossFlyMaxBlood`. On the first frame of the fight that value is the boss's full blood. If `blood` were only filled in by a later `update`, the maximum would still catch up before any damage, because bullets are the only thing that lower it. `blood` is probably an int or a float, and assigning either to a float field compiles.

The check goes into a private helper, `enraged()`, next to `complate`. Both `bulletboss` and `rocketboss` call it, only while the boss is in `LIFE`. Once blood falls to half the maximum or below, it sets a `bossFlyEnraged` flag and keeps it set, so healing or rounding cannot flip the boss back. On the frame the flag is first set, it also moves `time_bulletboss` to `BULLET_RAGE` and `time_rocketboss` to `ROCKET_RAGE`. After the next `+= delta`, both timers are over their enraged thresholds, so the player sees the change right away: a full volley and a rocket pair. Without this, the boss could sit quiet for almost 2 seconds after crossing half, and the switch would go unnoticed.

The intervals become named constants: `BULLET_CALM = 3` and `BULLET_RAGE = 2`, `ROCKET_CALM = 8` and `ROCKET_RAGE = 5`. The calm values are exactly the literals they replace. When enraged, the volley widens from `i` in -1..1 to -2..2, giving five bullets at 15 degree steps, `aim - 30` through `aim + 30`, with the middle one still aimed at the player. Rockets stay a pair, because sides 1 and 2 are the only values I know `RocketBossV6` accepts. They just come more often.

For example, say the boss starts with 1000 blood. At 600 it is calm, and each volley after 3 seconds holds three bullets at `aim - 15`, `aim` and `aim + 15`. This is what the present code does at any blood. When a player bullet brings it to 500, 500 ≤ 1000 / 2 holds. On its next call `enraged()` sets the flag and primes the timers. That frame `bulletboss` fires five bullets and `rocketboss` launches a pair. From then on volleys come every 2 seconds and rockets every 5 seconds, until it dies. At 501 nothing changes, because the comparison is `<=` against exactly half.

For the death, I considered cancelling the shots once, in `boss()`, where `bossFly` is set to `DIE` and `addparticle` is cleared. But that would depend on the order in which the play screen calls the methods within a frame. A simpler, sturdier way is for each shot loop to compute `bossDead` at its start: `bossFly` exists and is in `DIE`. Every shot still in its `LIFE` state is then switched to its explosion state without touching the player. For bullets this skips the `update` and the overlap test, and the existing else branch removes them after 0.39 seconds of `time_remove`. For rockets, the `bossDead` check comes before the overlap test, so no 50 blood is taken, and the existing removal after 0.99 seconds still applies. Checking every frame also catches a shot that another path might create late, though none does today.

For edge cases: the bullet branch goes from checking `STATE.LIFE` to checking `STATE.LIFE && bossDead` first, then plain `STATE.LIFE`. A bullet that bursts this frame gets no `time_remove` until the next frame, just like a normal burst. The rocket `draw` call stays before the state check, so a rocket still draws in the frame it is cancelled. `rocketboss` still raises `time_rocketboss` only while `running`, and the enrage check there stays behind `running`. `bulletboss` never took `running`, and I leave that alone. If `bossFly` is null, `enraged()` returns false and `bossDead` is false, so maps with the other bosses behave as before. The ship, blockhouse and balloon never touch these lists.

The boss test waits for the first rocket pair and expects exactly two rockets in `arrrocketboss` before it starts shooting the flying boss. An unhurt boss is calm, `ROCKET_CALM` is still 8, and the pair is still two, so that holds. It also needs `arrbulletbossFly` to be non-empty, and the calm volley still adds three bullets. The beat itself kills the boss with player bullets, which `boss()` handles unchanged. Enraged volleys can only add bullets to the list during that fight.

A test for the new behaviour should bring the boss to just above half and check that the next volley adds three bullets. Then it should bring the boss to exactly half and check that, within one frame, five bullets and two rockets appear. After that it should check that a second pair follows about 5 seconds later, not 8. A separate case should set the boss to `DIE` with a bullet and a rocket placed on the player, run one frame, and confirm that `bloodplayer` is unchanged and both shots are in their explosion states.

Nothing outside the flying boss moves. `Sort`, the wave table, `creatboss`, the scoring in `boss()` and the 2-second end of the level keep their current code. The public fields the play screen and tests read keep their names and types, and the six public method signatures are untouched. The new fields and constants are package-private or private, like `time_bulletboss` and `WAVES`.

The javadoc on `bulletboss` and `rocketboss` currently promises a fixed three bullets every 3 seconds and a pair every 8 seconds. Those comments would now be false, so I rewrite them to describe the calm and enraged phases and what happens to shots when the boss dies.

@@ -34,7 +34,16 @@
 	public BossBalloonV6 bossBalloon;
 	public Array<RocketBossV6> arrrocketboss = new Array<RocketBossV6>();
 	float time_bulletboss, time_rocketboss;
+	/** The most blood the flying boss has had; at half of it or below the boss is enraged. */
+	float bossFlyMaxBlood;
+	boolean bossFlyEnraged;
 	boolean bossKilled;
+
+	/**
+	 * Seconds between the flying boss's volleys and between its pairs of rockets, while it is calm
+	 * and once it is enraged.
+	 */
+	static final float BULLET_CALM = 3, BULLET_RAGE = 2, ROCKET_CALM = 8, ROCKET_RAGE = 5;
 	int cycle = -1;
 
 	/**
@@ -126,6 +135,26 @@
 		}
 	}
 
+	/**
+	 * Follows the living flying boss's blood. Once it falls to half of the most it had, the boss
+	 * stays enraged for the rest of the fight, and on that turn both its volley and its rockets
+	 * are made ready to fire at once.
+	 */
+	private boolean enraged() {
+		if (bossFly == null || bossFly.boss_state != BossV6.BOSS_STATE.LIFE) {
+			return false;
+		}
+		if (bossFly.blood > bossFlyMaxBlood) {
+			bossFlyMaxBlood = bossFly.blood;
+		}
+		if (!bossFlyEnraged && bossFly.blood <= bossFlyMaxBlood / 2) {
+			bossFlyEnraged = true;
+			time_bulletboss = BULLET_RAGE;
+			time_rocketboss = ROCKET_RAGE;
+		}
+		return bossFlyEnraged;
+	}
+
 	private void complate(PlayScreenV6 playscreen) {
 		if (playscreen.gameState == PlayScreenV6.GAME_STATE.RUNNING) {
 			playscreen.gameState = PlayScreenV6.GAME_STATE.COMPLATED;
@@ -208,18 +237,22 @@
 	}
 
 	/**
-	 * While the flying boss lives it fires a volley of three every 3 s, the middle one aimed at
-	 * the player. A bullet that reaches the player costs blood unless the shield is on.
+	 * While the flying boss lives it fires a volley every 3 s, three bullets 15 degrees apart with
+	 * the middle one aimed at the player. Once enraged it fires five every 2 s. A bullet that
+	 * reaches the player costs blood unless the shield is on; when the boss dies the bullets still
+	 * in flight burst without hurting the player.
 	 */
 	public void bulletboss(PlayScreenV6 playscreen, float delta) {
 		PlayerV6 player = playscreen.player;
 		if (bossFly != null && bossFly.boss_state == BossV6.BOSS_STATE.LIFE) {
+			boolean rage = enraged();
 			time_bulletboss += delta;
-			if (time_bulletboss > 3) {
+			if (time_bulletboss > (rage ? BULLET_RAGE : BULLET_CALM)) {
 				float x = bossFly.getX() + bossFly.getWidth() / 2, y = bossFly.getY();
 				float aim = -90 - MathUtils.atan2(player.getY() + player.getHeight() / 2 - y,
 						player.getX() + player.getWidth() / 2 - x) * MathUtils.radiansToDegrees;
-				for (int i = -1; i <= 1; i++) {
+				int side = rage ? 2 : 1;
+				for (int i = -side; i <= side; i++) {
 					BulletBossFlyV6 bul = new BulletBossFlyV6();
 					bul.set();
 					bul.anim = LoadAnimationTextureV6.bulletboss1;
@@ -230,10 +263,14 @@
 				time_bulletboss = 0;
 			}
 		}
+		boolean bossDead = bossFly != null && bossFly.boss_state == BossV6.BOSS_STATE.DIE;
 		Iterator<BulletBossFlyV6> iterator = arrbulletbossFly.iterator();
 		while (iterator.hasNext()) {
 			BulletBossFlyV6 bul = iterator.next();
-			if (bul.state == BulletV6.STATE.LIFE) {
+			if (bul.state == BulletV6.STATE.LIFE && bossDead) {
+				// The boss is down: what it still has in the air bursts without hurting anyone.
+				bul.state = BulletV6.STATE.EXPLOSION;
+			} else if (bul.state == BulletV6.STATE.LIFE) {
 				bul.update(delta);
 				if (bul.Bounds().overlaps(player.Bounds())) {
 					bul.state = BulletV6.STATE.EXPLOSION;
@@ -259,18 +296,21 @@
 	}
 
 	/**
-	 * While the flying boss lives it launches a pair of rockets every 8 s. A rocket explodes at
-	 * the end of its path or on the player, whom it hurts once unless the shield is on.
+	 * While the flying boss lives it launches a pair of rockets every 8 s, every 5 s once it is
+	 * enraged. A rocket explodes at the end of its path or on the player, whom it hurts once
+	 * unless the shield is on. When the boss dies its rockets still in flight explode harmlessly.
 	 */
 	public void rocketboss(SpriteBatch batch, float delta, boolean running, PlayScreenV6 playscreen) {
 		if (running && bossFly != null && bossFly.boss_state == BossV6.BOSS_STATE.LIFE) {
+			boolean rage = enraged();
 			time_rocketboss += delta;
-			if (time_rocketboss > 8) {
+			if (time_rocketboss > (rage ? ROCKET_RAGE : ROCKET_CALM)) {
 				arrrocketboss.add(new RocketBossV6(playscreen.player, bossFly, 1));
 				arrrocketboss.add(new RocketBossV6(playscreen.player, bossFly, 2));
 				time_rocketboss = 0;
 			}
 		}
+		boolean bossDead = bossFly != null && bossFly.boss_state == BossV6.BOSS_STATE.DIE;
 		Iterator<RocketBossV6> iterator = arrrocketboss.iterator();
 		while (iterator.hasNext()) {
 			RocketBossV6 rocket = iterator.next();
@@ -279,7 +319,9 @@
 			}
 			rocket.draw(batch, rocket.time_draw, running);
 			if (rocket.rocket_state == RocketBossV6.ROCKETBOSS_STATE.LIFE) {
-				if (rocket.Bounds().overlaps(playscreen.player.Bounds())) {
+				if (bossDead) {
+					rocket.rocket_state = RocketBossV6.ROCKETBOSS_STATE.EXPLOSION;
+				} else if (rocket.Bounds().overlaps(playscreen.player.Bounds())) {
 					rocket.rocket_state = RocketBossV6.ROCKETBOSS_STATE.EXPLOSION;
 					if (!playscreen.checkbaove) {
 						playscreen.bloodplayer -= 50;
